The base activity already carries the pieces of a "press back twice to exit" feature: an isExit flag and a handler that clears it. Nothing ever arms the flag, though, so a root screen built on it has no exit confirmation, and one back press simply leaves it. The flag is also static, so one screen's press could count toward another screen's exit. Screens should be able to opt in to a proper double-back exit, with `enableDoubleBackExit` and an optional custom window and hint. A second press within the window should close the whole activity container. Screens that do not opt in should keep today's back behaviour.

At the bottom of the class there is an `mHandler` whose `handleMessage` sets `isExit` to false, and there is a private static `isExit` flag that starts out false. Nothing in the class ever sets the flag to true or posts a message to the handler. The handler is package-private, so subclasses in the Forum, HomePage, My and Phones packages cannot reach it. `isExit` is private, so they cannot reach that either. Both are scaffolding for an exit confirmation whose trigger was never written. Today a back press on any screen goes straight to the framework, which probably finishes the activity.

The class already keeps an activity container. `onCreate` registers every instance through `addActivity`, and `removeALLActivity` asks the application to clear that container. So the base class has everything needed to leave the app in one step. The missing part is a gate on the back key that asks for a second press within a short window. Putting that gate here, instead of in each root screen, is where this class's job points: it already owns the shared title bar, the dialogs and the container bookkeeping for every screen.

The feature has to be opt-in. Most subclasses are second- or third-level pages such as the forum detail, order and password screens. There the back key must keep going back. So I add a per-instance switch that is off by default. A public `enableDoubleBackExit()` uses a default interval of 2000 milliseconds and a default hint. An overload takes an interval and a hint. `disableDoubleBackExit()` turns the switch off again. Subclasses call these by name, probably in `onCreate` or `initWidget` on their root screen. An interval of zero or less falls back to the default. A null or zero-length hint falls back to the default text, so a careless argument never produces a window that closes at once or an empty toast.

I intercept the key in `onKeyDown` rather than `onBackPressed`. There I can check `event.getRepeatCount() == 0`, so holding the back key down does not feed two "presses" in one gesture and exit without warning. The override only consumes the event when the switch is on and the key is `KEYCODE_BACK`. Every other key, and every activity that has not opted in, goes to `super.onKeyDown` unchanged. So existing screens behave exactly as they do now.

The first press sets `isExit` to true and shows the hint. It then posts `MSG_EXIT_TIMEOUT` with `sendEmptyMessageDelayed` for the configured interval. When that message arrives, the handler clears the flag. The handler now checks `msg.what` against that constant instead of clearing on any message, so the timeout has exactly one meaning. I update its comment, which currently says any message clears the flag. Before posting, I remove any earlier timeout, so there is never more than one pending. A second press while the flag is still true cancels the pending timeout, resets the flag and runs the confirmed exit.

The confirmed exit calls `removeALLActivity()` and then finishes this activity if it is not already finishing. The container probably finishes everything it holds, this screen included. The extra `finish()` guarded by `isFinishing()` keeps the behaviour right even if the container only drops references. Both the hint and the exit sit in protected hooks, `onExitHint` and `onExitConfirmed`. A screen can show the hint through `myDialog`'s custom toast instead of the plain `show_Toast`, or run its own cleanup before leaving. The default hint uses `show_Toast`, which depends on `oContext`. That field is set in `onCreate`, and back presses only reach a created activity, so that holds.

The flag becomes an instance field instead of a static one. As a static, a press on one screen could arm the exit for another. For example, a user taps back once on a root tab, a new screen opens on top through a notification, and a single back press there within two seconds would exit. A per-instance flag pairs with the per-instance handler that already clears it. Nothing outside the class can see the field, so the change is invisible to callers. I rewrite the field's comment, which currently describes the sharing as intended.

Lifecycle needs attention in two places. In `onPause` I cancel any pending confirmation. Otherwise a user who taps back once, goes home and returns a second later would find one press exits at once. That surprise is exactly what the confirmation is meant to prevent. `onResume` stays as it is. In a new `onDestroy` I remove the delayed message before calling `super.onDestroy()`, so the message queue holds nothing addressed to a finished activity through its handler. `onDestroy` does not call `removeActivity`. Container bookkeeping stays with the callers that manage it now, because changing it would alter behaviour that screens may rely on.

One alternative the code itself suggests is timestamp comparison: store the time of the last press and compare it with the current time, with no handler at all. That would also work. But the class already has a handler built to clear exactly this flag. Using it also lets `isExitPending()` report the real state at any moment without recomputing time, and the handler approach matches the scaffolding already there. Another alternative is a confirmation dialog using one of the three existing dialog helpers. That adds a modal step to every exit and does not match the "press again" convention the flag and handler point to.

A worked example with the defaults: a root screen calls `enableDoubleBackExit()`. Today, one back press on it finishes only that screen, and `isExit` stays false throughout. Under the new lines, a press at time 0 shows the hint "再按一次退出程序", sets the flag and schedules the timeout for 2000 ms. A second press at 1500 ms finds the flag true, cancels the timeout and clears the container. If the second press comes at 2500 ms instead, the timeout has already cleared the flag. That press shows the hint again and opens a fresh 2000 ms window.

A second example uses `enableDoubleBackExit(0, null)`. The zero interval falls back to 2000 ms and the null hint to the default text, so the behaviour is identical to the first example. With `enableDoubleBackExit(3000, "再按一次返回桌面")`, a second press at 2500 ms exits and the user saw the custom text. After `disableDoubleBackExit()`, any pending window is dropped. The next back press goes to `super.onKeyDown` and behaves as it does today.

Callers are unaffected otherwise. Screens that override `onClick`, `onResume` or `onCreate`, or that call `setTitleVisible`, `showShare` or `myDialog`, compile and run as before. The new `onPause` and `onDestroy` overrides call through to super, and `onKeyDown` does for every event it does not consume. A subclass that already overrides one of them keeps working. If it forgets to call super in `onPause`, the framework throws a `SuperNotCalledException`. I also update the header and class comments so the list of things the base class offers mentions the opt-in exit.

A test should pin down several things. Without opting in, the back key is not consumed. With the defaults, one press consumes the key and sets `isExitPending()` to true. After the interval elapses, with a controllable looper, the pending state returns to false. Two presses inside the window call `onExitConfirmed` once. A repeated down event (repeat count above zero) is passed through rather than counted. Pausing between presses resets the state. Zero, negative and null arguments fall back to the defaults.

@@ -4,7 +4,8 @@
  * device info, one-key sharing and a custom toast. In onCreate each instance registers itself with
  * the MyApplication activity container. Subclasses must set a content view holding the title-bar
  * ids and then call inittHeaderWidget before any header helper, because every helper dereferences
- * fields assigned only there.
+ * fields assigned only there. A subclass that is a root screen can also opt into a press-back-twice
+ * exit, which clears the activity container once the second press arrives in time.
  */
 package com.nordavex.myfragment.base;
 
@@ -22,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,8 @@
 
 /**
  * Subclasses must implement initHeader, initWidget and setWidgetState; nothing in this class calls
- * them, so each subclass decides when they run.
+ * them, so each subclass decides when they run. Double-back exit is off by default and is turned on
+ * per activity with enableDoubleBackExit.
  */
 public abstract class BaseActivity extends AutoLayoutActivity implements View.OnClickListener {
 
@@ -72,6 +75,25 @@
 	 * 全局对象
 	 */
 	private MyApplication application;
+
+	/**
+	 * mHandler 用于结束退出确认窗口的消息标识
+	 */
+	private static final int MSG_EXIT_TIMEOUT = 0x1001;
+	/**
+	 * Default window, in milliseconds, in which a second back press exits.
+	 */
+	public static final long DEFAULT_EXIT_INTERVAL = 2000;
+	/**
+	 * Default hint shown after the first back press.
+	 */
+	public static final String DEFAULT_EXIT_HINT = "再按一次退出程序";
+	/**
+	 * Off unless the subclass calls enableDoubleBackExit.
+	 */
+	private boolean doubleBackExit = false;
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;
+	private String exitHint = DEFAULT_EXIT_HINT;
 
 	/**
 	 * 初始化头部
@@ -402,6 +424,26 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending exit confirmation belongs to the press made on this screen; leaving it
+		// (another activity on top, home key) starts the next back press from scratch.
+		cancelPendingExit();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first down event of a back press counts, so holding the key does not trigger
+		// both presses at once. Everything else, and every activity that has not opted in, goes
+		// to the normal handling.
+		if (doubleBackExit && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			handleExitBackPress();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 获取上一界面传来的参数
 	 * @return
@@ -512,6 +554,13 @@
 		application.removeALLActivity();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the delayed reset so the handler holds no message for a finished activity.
+		cancelPendingExit();
+		super.onDestroy();
+	}
+
 	/**
 	 * 短暂显示Toast提示(来自String)
 	 * 
@@ -523,20 +572,93 @@
 	}
 	 
 	/**
-	 * The handler is created with the activity on the thread that constructs it; any message it
-	 * receives, whatever its what value, clears the shared isExit flag.
+	 * The handler is created with the activity on the thread that constructs it; only the
+	 * MSG_EXIT_TIMEOUT message, posted after the first back press, clears isExit.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			isExit = false;
+			if (msg.what == MSG_EXIT_TIMEOUT) {
+				isExit = false;
+			}
 		}
 	};
 
 	/**
-	 * Static, so one flag is shared by every subclass instance.
-	 */
-	private static boolean isExit = false;
+	 * Per instance, so a back press on one screen never arms the exit of another.
+	 */
+	private boolean isExit = false;
+
+	/**
+	 * 开启"再按一次退出"，使用默认间隔和提示
+	 */
+	public void enableDoubleBackExit() {
+		enableDoubleBackExit(DEFAULT_EXIT_INTERVAL, DEFAULT_EXIT_HINT);
+	}
+
+	/**
+	 * 开启"再按一次退出"
+	 * @param interval 两次按键的最大间隔（毫秒），不大于0时使用默认值
+	 * @param hint 第一次按返回键后的提示，为空时使用默认提示
+	 */
+	public void enableDoubleBackExit(long interval, String hint) {
+		doubleBackExit = true;
+		exitInterval = interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
+		exitHint = (hint == null || hint.length() == 0) ? DEFAULT_EXIT_HINT : hint;
+	}
+
+	/**
+	 * 关闭"再按一次退出"，返回键恢复默认行为
+	 */
+	public void disableDoubleBackExit() {
+		doubleBackExit = false;
+		cancelPendingExit();
+	}
+
+	/**
+	 * True between a first back press and the end of its window.
+	 */
+	public boolean isExitPending() {
+		return isExit;
+	}
+
+	/**
+	 * The first press arms the window and shows the hint; a second press inside it exits.
+	 */
+	protected void handleExitBackPress() {
+		if (!isExit) {
+			isExit = true;
+			onExitHint(exitHint);
+			mHandler.removeMessages(MSG_EXIT_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_EXIT_TIMEOUT, exitInterval);
+		} else {
+			cancelPendingExit();
+			onExitConfirmed();
+		}
+	}
+
+	/**
+	 * Shows the hint after the first press; override to use another prompt such as myDialog.
+	 */
+	protected void onExitHint(String hint) {
+		show_Toast(hint);
+	}
+
+	/**
+	 * Runs on the second press: clears the activity container and finishes this screen, which the
+	 * container may already have done.
+	 */
+	protected void onExitConfirmed() {
+		removeALLActivity();
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	private void cancelPendingExit() {
+		mHandler.removeMessages(MSG_EXIT_TIMEOUT);
+		isExit = false;
+	}
 	
 }
